The minus and plus brightness buttons in the text reader always move the value by 5 on a 0 to 255 scale. Crossing the whole range takes 51 taps, which is tedious when moving from a bright room to a dark one.

Please make rapid tapping cover ground faster: from the fourth tap in a row on the same button, with no more than 400 ms between taps, each tap should move the value by 15. A pause or a switch to the other button should bring back steps of 5. Isolated taps must behave as now, and the value must stay within 0 to 255.

Today both directions use a literal 5. The minus branch subtracts 5 when the value is above 5 and otherwise sets 0. The plus branch adds 5 when the value is below 250 and otherwise sets 255. Nothing remembers an earlier tap, since the only field is the activity, so the twentieth quick tap is worth exactly as much as the first. On a scale of 256 values that means 51 taps from one end to the other.

Simply raising the constant would shorten the trip but spoil the fine adjustment that makes the buttons useful. A user who taps once wants a small nudge, and a user who taps four times in a hurry has shown that the small nudge is not enough. So I want the step to depend on the run of taps: 5 for the first three, 15 from the fourth on. From 0 that gives 15 after three taps and leaves 240, which is sixteen coarse steps, so nineteen quick taps in total.

Press-and-hold repetition would be another answer, but this class is a click listener, and holding would need touch handling and a repeating callback, plus a way to stop it. Staying with clicks keeps the contract with the activity intact: it creates the listener with new BrightnessClickListener(this) and keeps it in a field typed View.OnClickListener. Neither the constructor nor the interface has to change. That field also means that one object lives across taps, so it is a suitable place for the run state.

The state is small: the id of the last button, the time of the last tap and the number of taps in the run. I key the run on the button id because one listener object probably serves both buttons, and overshooting with plus and then correcting with minus has to start again at 5. For the time I take SystemClock.uptimeMillis(), which does not jump when the user or the network sets the wall clock. A gap of exactly 400 ms still continues the run. The very first tap cannot match, because the remembered id starts as View.NO_ID.

The existing bounds only suit a step of 5. With a step of 15, the test progress > 5 would let 10 through and produce -5, and a value of 249 would become 264. So the clamping has to follow from the step itself, and Math.max(0, ...) and Math.min(255, ...) do that in one line each. For a step of 5 they agree with the present conditions everywhere: 5 goes to 0, 6 to 1, 249 to 254 and 250 to 255.

Take five quick plus taps from 120. The present lines give 125, 130, 135, 140 and 145; the new ones give 125, 130, 135, 150 and 165. Going down from 30 with four quick minus taps, the present lines give 25, 20, 15 and 10, while the new ones give 25, 20, 15 and then 0, reaching the floor exactly. With a pause of a second before that fourth tap, the result is 10 in both cases.

The tap is counted only where the value is actually computed. Both branches break out after showing their tip before they reach that point, so a tap that only earns a tip does not extend a run. After the computation, the analytics call, setProgressData, the seek bar update and saveProgressData stay as they are, and the last three simply receive the new value. The class comment promises a fixed step of 5, which stops being true, so it has to describe the growing step too. Clicks arrive on the main thread, so the three fields need no locking.

A test should control the clock and pin down the fourth tap as the first coarse one, a gap of 400 ms against 401 ms, and the reset on changing buttons. It should also check the clamps with a coarse step, such as 10 going to 0 and 249 to 255, and confirm that isolated taps still move by 5. The length of the gap is a judgement about comfortable tapping speed and deserves a try on a real device.

@@ -1,10 +1,12 @@
 /*
- * Steps screen brightness down or up by 5 when the minus or plus button is tapped, keeping it
- * within 0 to 255. The new value then goes to the regulator, the seek bar and the saved settings,
+ * Steps screen brightness down or up when the minus or plus button is tapped, keeping it within 0
+ * to 255. A step is 5, and grows to 15 from the fourth tap on while the same button is tapped in
+ * quick succession. The new value then goes to the regulator, the seek bar and the saved settings,
  * in that order.
  */
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormelin.Analytics;
@@ -13,12 +15,36 @@
 
 class BrightnessClickListener implements View.OnClickListener {
 	
+	private static final int FINE_STEP = 5;
+	private static final int COARSE_STEP = 15;
+	// The tap of a run from which the coarse step applies.
+	private static final int COARSE_FROM_TAP = 4;
+	// Longest gap between two taps of the same run.
+	private static final long RUN_GAP_MILLIS = 400;
+
 	final TextViewerActivity activity;
+	private int lastButtonId = View.NO_ID;
+	private long lastTapTime;
+	private int tapsInRun;
 
 	BrightnessClickListener(TextViewerActivity activity) {
 		this.activity = activity;
 	}
 	
+	/** Counts a tap on the given button and returns the step it is worth. */
+	private int nextStep(int buttonId) {
+		long now = SystemClock.uptimeMillis();
+		// A pause or a change of button starts a new run, so the fine step comes back at once.
+		if (buttonId == lastButtonId && now - lastTapTime <= RUN_GAP_MILLIS) {
+			tapsInRun++;
+		} else {
+			tapsInRun = 1;
+		}
+		lastButtonId = buttonId;
+		lastTapTime = now;
+		return tapsInRun >= COARSE_FROM_TAP ? COARSE_STEP : FINE_STEP;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a regulator there is no brightness value to read, so the tap does nothing.
@@ -36,12 +62,8 @@
                     ToastUtils.showShort(activity.getResources().getString(R.string.light_min_tip));
                     break;
                 }  
-                // Values within 5 of the floor clamp to 0, e.g. 3 becomes 0 while 12 becomes 7.
-                if(progress > 5){
-                    progress -= 5;
-                }else{
-                    progress = 0;
-                }
+                // Clamps to 0, e.g. with the fine step 3 becomes 0 while 12 becomes 7.
+                progress = Math.max(0, progress - nextStep(v.getId()));
                 Analytics.trackEventValue(activity, "20039", "\u6587\u672c\u9605\u8bfb_\u4eae\u5ea6\u53d8\u5316");
                 activity.brightnessRegulator.setProgressData(progress);
                 activity.brightnessSeekBar.setProgress(progress);
@@ -52,12 +74,8 @@
                     ToastUtils.showShort(activity.getResources().getString(R.string.light_max_tip));
                     break;
                 }  
-                // Values from 250 up clamp to 255, e.g. 252 becomes 255 while 240 becomes 245.
-                if(progress >= 250){
-                    progress = 255;
-                }else{
-                    progress += 5;
-                }
+                // Clamps to 255, e.g. with the fine step 252 becomes 255 while 240 becomes 245.
+                progress = Math.min(255, progress + nextStep(v.getId()));
                 Analytics.trackEventValue(activity, "20039", "\u6587\u672c\u9605\u8bfb_\u4eae\u5ea6\u53d8\u5316");
                 activity.brightnessRegulator.setProgressData(progress);
                 activity.brightnessSeekBar.setProgress(progress);
